Once one of our pages has started, it never changes city. If the activity is reused for a new launch, for example a single-top page opened again from a notification with a different cityId, the new extras are ignored. The old city's data stays on screen, and a later recreation still reads the old launch intent. Subclasses also have no supported way to throw away prepared data and load it again: kickoff runs only once per instance. The base activity should pick up a new city, tell subclasses about it and reload its data at a safe point in the lifecycle.

Today the base activity reads cityId exactly once, in onCreate, from getIntent().getExtras(). It only takes the value when StringUtils.isEmpty says the extra holds text. After that, the only other writer is onRestoreInstanceState, which copies the saved value back. Setup goes through kickoff. It is guarded by isInitialized, which onCreate resets to false, so initActivityViews and then either updateActivityViews or prepareActivityData run once per instance, from onStart or from onCreateOptionsMenu depending on isMenuFirst.

That once-per-instance guarantee is deliberate, because onStart repeats after onRestart. It also means nothing can ever reload data through the base class. onNewIntent is not overridden, so the framework default applies. The new intent is delivered and then dropped: getIntent() keeps returning the original launch intent and cityId keeps its old value. Suppose a page is launched with cityId "010" and then receives a new intent carrying "021". cityId stays "010", isPreparedData stays true, no data method runs, and onSaveInstanceState writes "010". A recreation then restores the wrong city as well.

I want two things. The first is a single entry point for changing the city, which onNewIntent can use and which a subclass can call from a city picker. The second is a reload entry point that respects the lifecycle. I am making both public members of the base class, changeCityId and reloadActivityData, and adding a protected hook, onCityChanged, so subclasses can clear city-specific caches before the reload starts.

Reading the extra is moving into a private helper, readCityId. onCreate and onNewIntent must apply the same rule: a missing bundle, a null string and an empty string all mean "no city given". Keeping the StringUtils.isEmpty check in one place means the two paths cannot drift apart. onCreate keeps its old behaviour exactly. It assigns cityId only when the helper returns non-null, and the later onRestoreInstanceState call still overrides it, saved null included. I am leaving that override alone, and the comment about it stays true.

In onNewIntent I call setIntent(intent) first, so that getIntent() from then on reflects the latest launch. Then I hand the helper's result to changeCityId. That method returns early when the new value is empty or StringUtils.equals reports it equal to the current cityId. So a repeated intent for the same city, or one without the extra, does not throw away data that is already on screen. Otherwise it stores the new id, calls onCityChanged with the old and new values, and requests a reload. The old value can be null when the page was launched without a city, and the hook has to accept that.

reloadActivityData is the part that needs the most care, because it can be called at any point in the lifecycle. It always clears isPreparedData first. That keeps onSaveInstanceState honest: if the activity is recreated before the reload happens, kickoff sees false and calls prepareActivityData instead of refilling views from stale state. The save format is unchanged, with the same "isPreparedData" and "cityId" keys, so nothing saved by an older instance is read differently.

There are then three cases. If kickoff has not run yet (isInitialized false), nothing more is needed, because kickoff will run prepareActivityData itself on seeing isPreparedData false. This also covers a menu-first activity whose menu has not been created yet. If the activity is initialized and started, prepareActivityData runs at once. If it is initialized but not started, the reload is recorded in isReloadPending and carried out in onStart.

The deferral matters because of the order in which the framework delivers a new intent. An activity brought back from the background gets onNewIntent before onRestart and onStart. Starting loaders or requests there, while it is still stopped, is what I want to avoid. To know the state I am adding a private isStarted flag: set at the top of onStart's body after super.onStart(), cleared in onStop after super.onStop(). An activity on top that receives a single-top intent is paused but still started, so it reloads immediately, which is fine.

In onStart the pending check comes after the kickoff branch. For a fresh instance, isReloadPending is false and kickoff behaves exactly as before. For a restarted instance that was already initialized, kickoff is a no-op because of isInitialized, and the pending reload then runs prepareActivityData once. reloadActivityData clears the flag before preparing, so a second onStart does not repeat the work.

Take the earlier example again, with the page in the background. Launch with "010", then a new intent with "021". onNewIntent sets the intent, and changeCityId sets cityId to "021" and calls onCityChanged("010", "021"). reloadActivityData clears isPreparedData and, because isStarted is false, sets isReloadPending. onRestart and onStart follow, and prepareActivityData runs with cityId "021". A later updateActivityViews sets isPreparedData back to true through the base implementation. If instead the new intent carries "010" again or an empty cityId, changeCityId returns early: isPreparedData stays true and no data method runs.

Another approach the code suggests is simply clearing isInitialized and calling kickoff again. That would rerun initActivityViews, which subclasses write assuming a single call: inflating and wiring views twice would duplicate listeners or adapters. Another is calling prepareActivityData directly from onNewIntent. That breaks for the stopped case above and for activities that are not yet initialized, where kickoff would then prepare a second time. Routing everything through one reload method avoids both problems.

What else is affected: the header comment needs to describe the new behaviour, and android.content.Intent needs importing for onNewIntent and the helper. BaseActionBarActivity overrides onStart and calls super.onStart(), so the new start handling still runs for it. Subclasses that override prepareActivityData probably do not call super, since the base version only clears the flag, but that does not matter here because reloadActivityData clears isPreparedData itself. Nothing about pageLoadingView, the menu handling or the analytics calls changes.

Tests should pin down the following behaviour. A new intent with a different non-empty cityId updates cityId and getIntent(), calls the hook once with both values, and calls prepareActivityData once: immediately when started, or on the next onStart when stopped, and never twice. A new intent with the same or an empty cityId calls nothing. A reload requested before kickoff leads to exactly one prepareActivityData, through kickoff. Finally, saving state while a reload is pending writes isPreparedData as false, so the recreated instance prepares its data.

@@ -4,10 +4,13 @@
  * Umeng analytics. Setup runs through kickoff, which calls initActivityViews once and then
  * updateActivityViews if data was already prepared, otherwise prepareActivityData. isMenuFirst
  * decides whether kickoff runs from onCreateOptionsMenu or from onStart, and isPreparedData
- * survives recreation through the saved state.
+ * survives recreation through the saved state. A new intent carrying a different cityId, or a
+ * call to changeCityId, switches the city and reloads the data; reloadActivityData runs
+ * prepareActivityData again, deferred to onStart while the activity is stopped.
  */
 package com.syvania.mobi.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +28,8 @@
     protected boolean isInitialized;//activity init data and view
     protected boolean isPreparedData;//activity set data and view
     protected boolean isMenuLoaded;
+    protected boolean isReloadPending;//data reload requested while the activity was stopped
+    private boolean isStarted;
 
     public View pageLoadingView;
     public String cityId;// current cityId
@@ -39,12 +44,10 @@
         // Reset on each creation, so kickoff runs once per instance even though onStart repeats
         // after onRestart.
         isInitialized = false;
-        if (getIntent().getExtras() != null) {
-            // StringUtils.isEmpty treats null and "" alike, so cityId changes only when the extra
-            // holds text.
-            if (!StringUtils.isEmpty(getIntent().getExtras().getString("cityId")))
-                cityId = getIntent().getExtras().getString("cityId");
-        }
+        // readCityId treats null and "" alike, so cityId changes only when the extra holds text.
+        String launchCityId = readCityId(getIntent());
+        if (launchCityId != null)
+            cityId = launchCityId;
 
         if (savedInstanceState != null) {
             // Restored here as well because the framework's own onRestoreInstanceState call comes
@@ -60,6 +63,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        changeCityId(readCityId(intent));
+    }
+
+    // Switches to another city and reloads the data. An empty id or the current id leaves the
+    // prepared data untouched.
+    public void changeCityId(String newCityId) {
+        if (StringUtils.isEmpty(newCityId) || StringUtils.equals(newCityId, cityId))
+            return;
+        String oldCityId = cityId;
+        cityId = newCityId;
+        onCityChanged(oldCityId, newCityId);
+        reloadActivityData();
+    }
+
+    // Called after cityId has changed and before the data is reloaded; oldCityId may be null.
+    protected void onCityChanged(String oldCityId, String newCityId) {
+    }
+
+    // Throws away the prepared data and runs prepareActivityData again without repeating
+    // initActivityViews.
+    public void reloadActivityData() {
+        this.isPreparedData = false;
+        if (!this.isInitialized) {
+            // kickoff has not run yet and will prepare the data itself on seeing isPreparedData
+            // false.
+            this.isReloadPending = false;
+            return;
+        }
+        if (!this.isStarted) {
+            // A stopped activity reloads in onStart, e.g. when onNewIntent arrives before
+            // onRestart.
+            this.isReloadPending = true;
+            return;
+        }
+        this.isReloadPending = false;
+        this.prepareActivityData();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isMenuFirst()){
             kickoff();
@@ -88,6 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -131,8 +178,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if (!isMenuFirst()) {
             kickoff();
+        }
+        // kickoff is a no-op for an initialized instance, so a pending reload prepares the data
+        // once here.
+        if (isReloadPending) {
+            reloadActivityData();
         }
     }
 
@@ -164,4 +217,13 @@
         this.isPreparedData = true;
     }
 
+    // Returns the cityId extra of the intent, or null when the intent, its extras or the value is
+    // missing or empty.
+    private String readCityId(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        String value = intent.getExtras().getString("cityId");
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
 }
